When a price info object fails to read, nothing this adapter adds says which of its three string fields was at fault. And if the list of response names ever gains an entry that the reading code does not handle, parsing stops early and returns a half-filled ApplicableService3 as if all were well. A failed field read should carry the field's name, with the exception's type and message left as they are for callers. A listed but unhandled name should fail loudly with an IllegalStateException. Missing and null fields must still become null.

The loop in fromJson asks selectName for a position in RESPONSE_NAMES and switches on it. Positions 0, 1 and 2 each read a string through Adapters.NullableStringAdapter, and the default branch builds the ApplicableService3 from whatever has been gathered. Two kinds of trouble pass through here without a useful account of themselves: a value that cannot be read, and a position that no case covers.

Take the unreadable value first. With {"name":"Cut","priceFormatted":{"amount":5}}, position 0 gives "Cut", then position 1 hands an object to the string adapter, which presumably refuses it. Whatever it throws goes straight out of fromJson, and this adapter contributes nothing. The reader's own message may include a path, but that depends on the reader and on the kind of failure; an input that ends early, for example, probably says less. At this point the code knows exactly which field it is on, so it is the right place to say so.

The unhandled position is quieter and worse. The default branch treats every result outside 0 to 2 as the end of the object, although only -1 means that. The list holds three names and there are three cases, so nothing goes wrong today. Suppose someone appends "currency" to the list and forgets the switch. Then {"name":"Cut","currency":"EUR","priceFormatted":"5"} yields position 3 at the second field, and the present code returns name "Cut" with a null price, leaving the reader parked on an unread value. Any error would then surface later, probably in the enclosing adapter, far from the cause.

For the read failure I consider throwing a new exception with the field name in its message and the old one as cause. I reject that because it changes the exception type that reaches callers, and the Apollo runtime probably tells its own exceptions apart from others by type. Rethrowing the same exception with a suppressed IllegalStateException attached keeps type and message intact, while the field name still appears in a printed stack trace. For the object in priceFormatted, the same exception comes out as before, now carrying the text: Failed to read field "priceFormatted" of ApplicableService3.

The three reads are identical apart from the position, so one small private helper that takes the index can do the work and look the name up in RESPONSE_NAMES. That way the name in the report cannot drift from the name that was matched. The helper catches Exception instead of listing types, because a failure may be an IOException or an unchecked one and both deserve the same treatment. Java's precise rethrow lets it pass the caught exception on without widening the throws clause. Errors such as OutOfMemoryError are left alone.

For the switch, -1 gets its own case that builds the result, and default throws an IllegalStateException giving the index and the list of names. In the "currency" example that means index 3 is reported at the moment it is met, instead of a partial object being returned. It is a programming mistake and not bad input, so IllegalStateException fits better than a data exception. The comment above the old default says that any result other than 0 to 2 ends the loop, which stops being true, so it has to be reworded along with the notes on the class and on the list.

Well-formed input must see no difference. {"name":"Cut"} gives position 0, then -1, and still yields "Cut" with both formatted fields null; an explicit null still goes through the nullable adapter, and a repeated name still overwrites. ApplicableServicesAdapter3 takes PriceInfoAdapter.INSTANCE as its item adapter in two places, and neither INSTANCE nor the signature of fromJson moves, so it keeps compiling as it is.

A test should feed an object in place of priceFormatted and check that the exception has the same type and message as calling the string adapter directly on that value, plus one suppressed exception naming priceFormatted. A second should confirm that {"name":"Cut"} still parses to the same three values. The default branch cannot be reached with the current three names through a real reader, so covering it would take a stub JsonReader whose selectName returns 3.

@@ -2,7 +2,9 @@
  * Converts a three-string JSON object to and from ApplicableService3 for Apollo. fromJson reads
  * each field by its position in RESPONSE_NAMES, and toJson writes the same names in the same
  * order. Every field goes through the nullable string adapter, so a missing or null field becomes
- * null instead of failing.
+ * null instead of failing. A field that is present but cannot be read still fails with the
+ * exception thrown by the string adapter, which then carries a suppressed exception naming the
+ * field.
  */
 package unnamed;
 
@@ -21,7 +23,9 @@
     public static final PriceInfoAdapter INSTANCE = new PriceInfoAdapter();
     /**
      * Order matters: selectName returns an index into this list, and the switch in fromJson maps
-     * 0, 1 and 2 to name, priceFormatted and durationFormatted.
+     * 0, 1 and 2 to name, priceFormatted and durationFormatted. A name added here without a
+     * matching case makes fromJson throw an IllegalStateException when that name turns up in the
+     * JSON.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("name", "priceFormatted", "durationFormatted");
 
@@ -35,22 +39,40 @@
         String str2 = null;
         String str3 = null;
         while (true) {
-            switch (jsonReader.selectName(RESPONSE_NAMES)) {
+            int index = jsonReader.selectName(RESPONSE_NAMES);
+            switch (index) {
                 case 0:
-                    str = Adapters.NullableStringAdapter.fromJson(jsonReader, adapterContext);
+                    str = readField(jsonReader, adapterContext, index);
                     break;
                 case 1:
-                    str2 = Adapters.NullableStringAdapter.fromJson(jsonReader, adapterContext);
+                    str2 = readField(jsonReader, adapterContext, index);
                     break;
                 case 2:
-                    str3 = Adapters.NullableStringAdapter.fromJson(jsonReader, adapterContext);
+                    str3 = readField(jsonReader, adapterContext, index);
                     break;
-                // Any result other than 0 to 2 ends the loop and builds the result from what was
+                // -1 means the object has no more fields, so the result is built from what was
                 // read. For example, {"name":"Cut"} yields name "Cut" with both formatted fields
                 // null.
+                case -1:
+                    return new ApplicableService3(str, str2, str3);
+                // Any other index belongs to a name in RESPONSE_NAMES that no case above reads.
                 default:
-                    return new ApplicableService3(str, str2, str3);
+                    throw new IllegalStateException("No case for field index " + index + " of " + RESPONSE_NAMES + " while reading ApplicableService3");
             }
+        }
+    }
+
+    /**
+     * Reads the value of the field at the given position in RESPONSE_NAMES. If that fails, the
+     * same exception is rethrown, so callers see its type and message unchanged, with a
+     * suppressed exception added that names the field.
+     */
+    private static String readField(JsonReader jsonReader, CustomScalarAdapters adapterContext, int index) throws java.io.IOException {
+        try {
+            return Adapters.NullableStringAdapter.fromJson(jsonReader, adapterContext);
+        } catch (Exception e) {
+            e.addSuppressed(new IllegalStateException("Failed to read field \"" + RESPONSE_NAMES.get(index) + "\" of ApplicableService3"));
+            throw e;
         }
     }
 
